Undoing or redoing an asset deletion should follow what actually happened in the lane. Today undo assumes that the deletion went through and that putting the asset back will work. If the lane refused the deletion, undo inserts a second copy. If the lane refuses the reinsertion, the later assets stay moved along the time axis, and a following redo deletes the wrong asset. Undo should restore the asset only when this step really removed it, and a refused undo should leave later assets where they were. Steps that cannot apply should return false.

The command deletes through lane.deleteAsset in both doExecute and canRedo, and hands the boolean straight back to the caller. Nothing in the command remembers that answer. canUndo then starts its work unconditionally: it copies the captured asset, moves later assets by its duration when shiftFollowing is set, and returns whatever lane.insertAsset says. So there are two lane calls that can report failure, and the command's later behaviour depends on neither of them.

The first consequence concerns a refused deletion. Take a lane holding A, B and C, with the command built for index 1 and B 3000 long. If deleteAsset returns false, B is still in place. An undo under the present lines moves B and C by 3000 when shiftFollowing is true, then asks the lane to insert a copy of B at index 1. If that is accepted, the lane holds B twice. With the outcome remembered, the same undo returns false at once and touches nothing.

The second consequence concerns a refused insertion. Say the deletion worked, and two later assets now start at 5000 and 9000. Undo moves them to 8000 and 12000 before it tries the insertion. If insertAsset returns false, the method returns false too, yet the two assets stay at 8000 and 12000, with a gap where nothing was restored. A second attempt pushes them to 11000 and 15000. The wanted result is that they end at 5000 and 9000 after every refused attempt.

The third case follows from the second. After a refused undo, index 1 no longer belongs to B but to C, which took its place. canRedo deletes at the index without checking, so a redo at that moment removes C, an asset this step was never about. Whether the history code offers a redo after a failed undo still has to be checked, but the command can protect itself cheaply, because it knows whether its own asset is already out.

All three come down to one missing fact: is this command's deletion currently outstanding? I want a single boolean for that, deleted. It becomes true only when deleteAsset reports success, and goes back to false only when insertAsset reports success. Deleting is allowed while it is false and undoing while it is true. Since doExecute and canRedo do exactly the same thing, they can share one private method that holds the check and records the result, so the two cannot drift apart.

For the refused insertion I considered inserting first and moving the later assets only afterwards, which would need no reversal. I decide against it. The present order makes room before the copy arrives, and the lane may well depend on that, for instance if it rejects overlapping assets. Swapping the order could turn undos that work today into refused ones. Keeping the order and reversing the moves on failure leaves the successful path as it is.

The reversal should act on exactly the assets that were moved, so I collect them in a list as the loop goes, rather than walking the lane by index a second time. The loop skips a null entry, and the list naturally skips it too. The duration is read once, before the shift, so the way back uses the same amount as the way out. Reversing means calling movePosition with a negative value. It probably just adds its argument to the position, but that is worth confirming, since a clamp at zero would matter in theory. Here each asset has just been moved forward by the same amount, so it only returns to where it stood.

When shiftFollowing is false, the list stays empty and a refused insertion has nothing to reverse. The duration is then read without being used, which is harmless. The copy handed to the lane is made anew on each undo, so a refused one can simply be dropped, and a retry starts again from the captured asset. An exception thrown by the lane is not covered: I only act on the boolean it returns.

There are differences a caller can notice. canUndo returns false when no deletion by this command is outstanding, including a second undo in a row, which today would try to insert another copy. doExecute and canRedo return false while the asset is already out. The one use this would break is a command whose deletion is carried out elsewhere and which is only asked to undo; that seems unlikely given that doExecute exists, but it should be checked before merging. The normal cycle of execute, undo, redo, undo makes the same delete and insert calls as before.

Tests should use a lane whose deleteAsset and insertAsset can be made to return false. One pins that undo after a refused deletion returns false and leaves contents and positions alone. Another pins that a refused insertion leaves the later assets at 5000 and 9000, that a redo right after it deletes nothing, and that a retry which the lane accepts restores the asset with the later ones at 8000 and 12000. A last one runs the full cycle twice with shiftFollowing both true and false.

@@ -1,8 +1,9 @@
 /*
  * Deletes the asset at one index of a lane as an undoable step. The constructor keeps the asset
- * before it is removed. doExecute and canRedo delete at the same index with the same shift flag.
- * canUndo inserts a copy back at that index, first moving later assets if the deletion shifted
- * them.
+ * before it is removed. doExecute and canRedo delete at the same index with the same shift flag,
+ * and only while no deletion by this command is outstanding. canUndo needs such a deletion: it
+ * inserts a copy back at that index, first moving later assets if the deletion shifted them, and
+ * returns those assets to their places if the lane refuses the copy.
  */
 package com.huawei.hms.audioeditor.sdk.core;
 
@@ -14,6 +15,7 @@
 import com.huawei.hms.audioeditor.sdk.lane.HAEAudioLane;
 import com.huawei.hms.audioeditor.sdk.lane.HAELane;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,11 @@
     //true move all back
     private boolean shiftFollowing = false;
 
+    /**
+     * True from a successful deletion until a copy of the asset is back in the lane.
+     */
+    private boolean deleted = false;
+
     public DeleteAssetCommand(HAELane lane, int index) {
         super("删除");
         this.lane = lane;
@@ -49,16 +56,31 @@
 
     @Override
     public boolean doExecute() {
-        return lane.deleteAsset(index, shiftFollowing);
+        return deleteFromLane();
     }
 
     @Override
     public boolean canRedo() {
-        return lane.deleteAsset(index, shiftFollowing);
+        return deleteFromLane();
+    }
+
+    private boolean deleteFromLane() {
+        // While the asset is out of the lane, index belongs to the asset that followed it, so a
+        // second deletion would remove the wrong one.
+        if (deleted) {
+            return false;
+        }
+        deleted = lane.deleteAsset(index, shiftFollowing);
+        return deleted;
     }
 
     @Override
     public boolean canUndo() {
+        // Without a deletion to take back, inserting would put the asset in the lane twice.
+        if (!deleted) {
+            return false;
+        }
+
         HuaweiAudioEditor editor = HuaweiAudioEditor.getInstance();
         HAETimeLine timeLine = null;
         if (editor != null) {
@@ -72,9 +94,10 @@
             asset = timeLine.updateAssetMute((HAEAudioAsset) asset, (HAEAudioLane) this.lane);
         }
         //React to timeAxis
+        long releaseTime = this.asset.getDuration();
+        List<HAEAsset> movedAssets = new ArrayList<>();
         if (shiftFollowing) {
             List<HAEAsset> assets = this.lane.getAssets();
-            long releaseTime = this.asset.getDuration();
             HAEAsset temAsset;
             // Each asset at index or later moves by the deleted asset's duration, for example by
             // 3000 for an asset 3000 long, before the copy is inserted.
@@ -82,11 +105,21 @@
                 temAsset = this.lane.getAssetByIndex(i);
                 if (temAsset != null) {
                     temAsset.movePosition(releaseTime);
+                    movedAssets.add(temAsset);
                 }
             }
         }
         // The result of copy() is inserted rather than this.asset, so each undo after a redo
         // starts again from the asset captured at construction.
-        return lane.insertAsset(asset, index);
+        boolean inserted = lane.insertAsset(asset, index);
+        if (!inserted) {
+            // Nothing came back, so the room made for the copy is closed again.
+            for (HAEAsset movedAsset : movedAssets) {
+                movedAsset.movePosition(-releaseTime);
+            }
+            return false;
+        }
+        deleted = false;
+        return true;
     }
 }
